A cart task accepts any number of product details through execute, but the insert, quantity, variant and delete operations act only on the first. The rest are dropped without a word, and the callback still reports the operation as done, so the cart ends up wrong.

Every detail handed to one task should be written, in the order given, with one callback at the end and a result that covers the whole call. A call with no detail, or with a null among them, should be refused with a clear message before anything is written. Single-detail calls must behave as they do now.

The task class takes its argument through execute, which is a varargs method, so its signature promises that several details are welcome. The four write cases do not keep that promise. Each one casts ids[0] to CartProductDetail, makes a single DAO call and returns. Nothing looks at ids[1] or beyond, and nothing complains that they are there.

What makes this more than an awkward limit is the way the outcome is reported. The write callbacks carry no count or id, so the receiver learns only that the operation has finished. If three products are handed over for deletion and one is deleted, the message is the same as if all three were gone. The class comment admits that only the first is read, but a caller reading the execute signature has no hint of it.

Take a delete with three details that each match one row. At present the first is deleted, rowsAffected is 1, and two products stay in the cart. With a loop that adds up the counts, all three calls are made and the result is 3. For an insert of two details whose row ids would be 7 and 8, the present result is 7 and the second product is never stored. Under the new behaviour both are stored and the result is 8, the id of the last one.

The result type shapes that choice. A task holds one class token and returns one T, and I know that CartRepo builds the insert task with Long.class and the other three writes with Integer.class. Returning a list of ids would break those declarations. A sum is the natural reading of a row count over several writes, and for ids the last one is the simplest single value that equals today's result when there is one detail. The casts through clazz can stay where they are, after the loop.

I could instead reject any call with more than one detail. That would be honest, but it makes the caller start one task per product and then count callbacks to know when the group is finished. Handling all of them costs one short loop per case and gives one callback for one call. Another thought is to start further tasks from inside this one, but that only spreads the result over several objects, so plain loops in the background method are better.

Once several details are written in a row, bad input matters more than before. With a first detail that is fine and a null second one, the present code writes the first and never notices the null. A naive loop would write the first and then fail on the second, leaving a half-applied call. So I want to gather and check all the details before the first DAO call. A small private helper, readDetails, does that: it throws for an empty array or a null entry and otherwise returns the typed list in the order given. For a good detail followed by a null, nothing is written.

The empty call fails already today, because ids[0] on an empty array throws ArrayIndexOutOfBoundsException. That says little about which operation was started wrongly. The helper throws IllegalArgumentException with the operation code in the text, and for a null entry also its position, counted from 0. As the class comment says, any exception in the query is printed and turned into a null result with the callback still firing, so a refused call ends the same way and no new path to the caller is needed. I leave that convention alone, since telling the caller about failure would need a change to the callback type itself.

One limit remains. If the DAO throws on the second of three valid details, the first has already been written and this class does not undo it. Wrapping the loop in a transaction would close that gap, but it depends on what the database class offers, which still has to be checked, and it is a separate decision. I would rather state the behaviour in the comment on executeQuery than let a reader assume the call is all or nothing.

Several comments have to follow the code. The class comment must stop saying that only the first detail is read, and the note about boxing the count belongs beside the cast it explains, now that the cast comes after the loop. The comment on initiateCallback should say that a write callback fires once per task, because with several details someone will wonder.

Tests should pin down that one detail still gives one DAO call and the same result, that two or three details reach the DAO in order with the counts summed or the last id returned, and that the write callback fires exactly once. Two more should cover refusal: an empty call and a call with a null in second place must both end with a null result and no DAO write at all.

@@ -2,8 +2,9 @@
  * Runs one cart database operation as an AsyncTask. doInBackground dispatches on the operation
  * code to a DAO call and casts the result to the requested type. onPostExecute then runs on the
  * main thread and dispatches on the same code to the matching callback method. Any exception in
- * the query is printed and turned into a null result, so the callback still fires. The argument
- * comes through execute, and the cases that need a detail read only the first one.
+ * the query is printed and turned into a null result, so the callback still fires. The arguments
+ * come through execute. The cases that need a detail handle every one passed, in order, and
+ * refuse the whole call when there is none or when one of them is null.
  */
 package in.nortavan.ecom.utils;
 
@@ -12,6 +13,7 @@
 import in.nortavan.commons.db.MobycyDatabase;
 import in.nortavan.ecom.model.CartProductDetail;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class DbQueryExecutor<S, T> extends AsyncTask<S, Void, T> {
@@ -55,31 +57,42 @@
 
     /**
      * An unknown code matches no case and yields null. The case labels compile because the codes
-     * are String constants.
+     * are String constants. With several details an insert yields the row id of the last one, and
+     * the other writes yield the sum of their row counts. The writes are separate DAO calls: when
+     * one of them throws, those before it stay in the cart.
      */
     private T executeQuery(S[] ids) throws ClassCastException {
 
         switch (querySelection) {
 
             case CartRepo.INSERT_CART_PRODUCT:
-                Long rowId = db.cartDao().insertCartProduct((CartProductDetail) ids[0]);
+                Long rowId = null;
+                for (CartProductDetail inserted : readDetails(ids)) {
+                    rowId = db.cartDao().insertCartProduct(inserted);
+                }
                 return clazz.cast(rowId);
 
             case CartRepo.UPDATE_QUANTITY_CART_PRODUCT:
-                CartProductDetail edited = (CartProductDetail) ids[0];
+                int rowsAffected = 0;
+                for (CartProductDetail edited : readDetails(ids)) {
+                    rowsAffected += db.cartDao().updateQuantity(edited.getEcomOrdCartId(), edited.getQty());
+                }
                 // The int count is autoboxed to Integer before clazz.cast, so a task built with
                 // any other class throws here and ends as null.
-                int rowsAffected = db.cartDao().updateQuantity(edited.getEcomOrdCartId(), edited.getQty());
                 return clazz.cast(rowsAffected);
 
             case CartRepo.UPDATE_VARIANT_CART_PRODUCT:
-                CartProductDetail updated = (CartProductDetail) ids[0];
-                rowsAffected = db.cartDao().updateVariant(updated.getEcomOrdCartId(), updated.getVariant());
+                rowsAffected = 0;
+                for (CartProductDetail updated : readDetails(ids)) {
+                    rowsAffected += db.cartDao().updateVariant(updated.getEcomOrdCartId(), updated.getVariant());
+                }
                 return clazz.cast(rowsAffected);
 
             case CartRepo.DELETE_CART_PRODUCT:
-                CartProductDetail deleted = (CartProductDetail) ids[0];
-                rowsAffected = db.cartDao().deleteCartProduct(deleted.getProdId(), deleted.getVariant());
+                rowsAffected = 0;
+                for (CartProductDetail deleted : readDetails(ids)) {
+                    rowsAffected += db.cartDao().deleteCartProduct(deleted.getProdId(), deleted.getVariant());
+                }
                 return clazz.cast(rowsAffected);
 
             case CartRepo.DELETE_ALL_CART_PRODUCTS:
@@ -95,7 +108,30 @@
     }
 
     /**
-     * Only the fetch case reads the result; the write callbacks carry no count or id.
+     * Collects every detail passed to execute, in order. All of them are checked before the
+     * first one reaches the DAO, so a missing or null detail leaves the cart as it was.
+     */
+    private List<CartProductDetail> readDetails(S[] ids) {
+
+        if (ids.length == 0) {
+            throw new IllegalArgumentException(querySelection + " needs at least one cart product");
+        }
+
+        List<CartProductDetail> details = new ArrayList<>(ids.length);
+
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == null) {
+                throw new IllegalArgumentException(querySelection + " got a null cart product at position " + i);
+            }
+            details.add((CartProductDetail) ids[i]);
+        }
+
+        return details;
+    }
+
+    /**
+     * Only the fetch case reads the result; the write callbacks carry no count or id. A write
+     * callback fires once per task, however many details were passed.
      */
     private void initiateCallback(T object) throws ClassCastException {
 
